Every tap test goes through Game A, the first tile. A tap on any other tile is never checked, so a fault that always launches the first game, or kills the tapped game's own service, would go unnoticed. Cover tapping the second game as well.

The shared helper opens the screen, clicks the card view of grid child 0 and follows the intent to AnimationActivity. After three seconds of looper time it asserts that the package launched is "com.game.a". Both tests route through it, so the tile position and the expected package are fixed. Nothing shows that the tapped tile's own package drives the launch and the service filtering. A screen that always handed the first saved game to the animation would pass every test here.

I want to keep the existing tests readable and unchanged, so the no-argument helper stays. It delegates to a new overload that takes a tile position and the expected package name. The alternative is to change every call site to pass 0 and "com.game.a". That spreads the "child 0 is Game A" knowledge over three calls instead of keeping it in one comment next to one call. The overload keeps the same sequence of asserts: the animation intent's class name, the launched package and isFinishing(). Only the click target and the expected package become parameters.

The new test taps child 1. Tiles are sorted by package name, so that is Game B, and the test expects "com.game.b" to be launched. It sets the services to com.other.x first and com.game.b last. It mirrors the existing reasoning about the last service: if Game B's own service were killed, it would become the background package. Expecting "com.other.x" therefore shows that the tapped game's service, not Game A's, is the one passed over. For example, with services [com.other.x, com.game.b], a screen that filters on Game A regardless of the tap kills both, and getBackgroundPackage() returns "com.game.b". The assertion then fails, while the present tests could not tell the difference.

One thing still to check is that the grid probably lays out both tiles under Robolectric, so getChildAt(1) is non-null. There are only two saved games, and the first test already depends on the grid being laid out. I leave the cache checks to the first test, since they do not depend on which tile is tapped.

@@ -49,16 +49,24 @@
      * Taps Game A's tile and checks that AnimationActivity is started, and then starts Game A.
      */
     private static void tapGameAndCheckItIsLaunched() {
+        // Child 0 is Game A, because tiles are sorted by package name.
+        tapGameAndCheckItIsLaunched(0, "com.game.a");
+    }
+
+    /**
+     * Taps the tile at the given position and checks that AnimationActivity is started, and
+     * then starts the game with the given package.
+     */
+    private static void tapGameAndCheckItIsLaunched(int position, String packageName) {
         RecyclerAppallActivity activity = start();
-        // Child 0 is Game A, because tiles are sorted by package name.
-        grid(activity).getChildAt(0).findViewById(R.id.cardView).performClick();
+        grid(activity).getChildAt(position).findViewById(R.id.cardView).performClick();
 
         Intent animation = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimationActivity.class.getName(), animation.getComponent().getClassName());
         AnimationActivity animationActivity = Robolectric.buildActivity(AnimationActivity.class, animation).setup().get();
         // Three seconds of looper time covers the 1.5 second spin, so its end listener has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("com.game.a", shadowOf(animationActivity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(packageName, shadowOf(animationActivity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(animationActivity.isFinishing());
     }
 
@@ -97,4 +105,15 @@
         tapGameAndCheckItIsLaunched();
         assertEquals("com.other.x", activityManager.getBackgroundPackage());
     }
+
+    @Test
+    public void tapOnSecondGameLaunchesItAndSparesItsOwnService() {
+        // Game B's own service comes last. If it were killed, it would become the background
+        // package, so expecting com.other.x shows the tapped game's service is passed over.
+        activityManager.setServices(Arrays.asList(service("com.other.x"), service("com.game.b")));
+
+        // Child 1 is Game B, because tiles are sorted by package name.
+        tapGameAndCheckItIsLaunched(1, "com.game.b");
+        assertEquals("com.other.x", activityManager.getBackgroundPackage());
+    }
 }
